In the virtual goods presenter, the card list request and the exchange request each carry their own copy of the same failure handling, and the second copy's comment only points back to the first. The rule for what users see when a request fails should be stated once for both, so the two cannot drift apart. Behaviour must stay exactly as it is now.

Both requests subscribe an anonymous BaseObserver built with mView, and both override onFailure with the same body: they pass e.getMessage() to mView.showErrorMsg and ignore isNetWorkError. The only real difference between the two observers is onSuccess, where the list request hands over t.getResult().getList() and the exchange request calls showMalExchangeCardSuccess. The comment on the second onFailure says it is the same handling as the list request, which is an admission that one rule is written twice. Anyone who later decides to treat network errors differently has to remember both places.

I want the shared half in one type inside the presenter: an abstract inner class, ErrorMsgObserver, that extends BaseObserver, passes mView to its constructor and implements onFailure. Each request then supplies only its onSuccess. A private helper method called from two onFailure overrides would be smaller, but both overrides would remain and the duplication would merely shrink to a forwarding call. Moving the default into BaseObserver itself would reach further than this presenter, since other screens probably subclass it and may handle failures their own way.

The class has to be an inner class rather than a static one, because it reads mView from the presenter both when calling super and when reporting the error. That keeps the timing as it is: mView is read once when the observer is constructed for a request, and again when the failure arrives. I keep the type parameter so the list request still gets a typed BaseResponse<ListBean<MalLlistCardBean>>. The exchange request uses BaseObserver raw today, and I leave it raw, because giving it a type argument would depend on what setMalExchangeCard returns and is a separate question.

Take a failure whose message is "timeout" with isNetWorkError true. Today either request ends in showErrorMsg("timeout"), and with the shared observer it still does, only through one method. Take an exception created without a message: today the view receives showErrorMsg(null), and it still receives null. I am deliberately not substituting a default text, since that would change what the view gets. The remarks about the ignored flag and the possibly null message move to the shared method, where they hold for both requests. The success paths keep their present bodies.

The generated factory constructs the presenter with a DataManager, and nothing about that constructor or the two public methods changes, so injection is unaffected. A test should pin down that a failing list request and a failing exchange request each call showErrorMsg once with the exception's own message, that a null message is passed through as null, and that neither success method is called in those cases. One success case per request would confirm that each observer still reaches its own view method.

@@ -42,17 +42,10 @@
     public void getMalLlistCard(int tag, int page) {
         addSubscribe(mDataManager.getMalLlistCard(tag,page)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ListBean<MalLlistCardBean>>(mView) {
+                .subscribeWith(new ErrorMsgObserver<ListBean<MalLlistCardBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<MalLlistCardBean>> t) throws Exception {
                         mView.showMalLlistCardSuccess(t.getResult().getList());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // isNetWorkError is ignored, so every failure reaches the view only as a
-                        // message string, possibly null.
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -64,19 +57,28 @@
     public void setMalExchangeCard(int pId, int number) {
         addSubscribe(mDataManager.setMalExchangeCard(pId,number)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new ErrorMsgObserver() {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         // The view gets no result data, only the fact that the exchange succeeded.
                         mView.showMalExchangeCardSuccess();
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Same handling as the list request: only the message is shown, and the
-                        // network flag is dropped.
-                        mView.showErrorMsg(e.getMessage());
-                    }
                 }));
     }
+
+    /**
+     * Failure handling shared by both requests. Subclasses only say what success does.
+     */
+    private abstract class ErrorMsgObserver<T> extends BaseObserver<T> {
+        ErrorMsgObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // isNetWorkError is ignored, so every failure reaches the view only as a
+            // message string, possibly null.
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
 }
